Make tapping the redeem button on the code entry screen cheaper. Today every tap copies the typed text several times just to see whether it is blank. A burst of quick taps also hands the same code to the presenter once per tap, so the same redemption work is started again and again. One tap should read the text once. Tapping again with an unchanged code within a second of it being handed over should do nothing. A changed code, or a later retry, must still go through at once, exactly as typed, and blank input must still show the existing message.

The redeem branch of onClick is the one path on this screen that a user can drive repeatedly, and it does more than it needs to. To decide whether the input is blank it takes codeInput.getText().toString(), trims that, and asks TextUtils.isEmpty about the result. If the answer is favourable it calls codeInput.getText().toString() a second time to get the value it passes to presenter.showInput. So an accepted tap builds the full string twice, plus a trimmed copy whenever there is surrounding whitespace.

Those copies are small, and I do not want to oversell them. The larger cost is that nothing in the branch remembers what has just been handed over. Each tap with a non-blank field calls presenter.showInput, even if the previous tap passed the same text a moment earlier. What showInput does is the presenter's business, but for a redemption code it probably starts a request, so three impatient taps probably mean three requests for one intention. Avoiding that repeated call is where most of the gain should be.

For the blank check I replace the trim with a small scan, hasCode, that walks the CharSequence and stops at the first character greater than a space. That is the rule String.trim uses: it strips characters up to and including U+0020 from both ends, so the trimmed result is non-empty exactly when at least one character lies above that limit. I deliberately avoid Character.isWhitespace, because it disagrees with trim on some characters and would change which inputs are accepted. A non-breaking space, for instance, counts as content under trim and still does under the scan.

For the repeats I keep the last code handed over and the time it went out, and skip a tap only when the code is equal and less than REPEAT_TAP_WINDOW_MS, one second, has passed. Disabling redeemButton after a tap is the obvious alternative, but it needs a reliable signal for when to enable it again. This class would have to learn that the presenter has finished, failed or given up, and I would have to check whether such a signal exists. A button stuck in the disabled state after a failure is worse than a duplicate call, so a short window that expires by itself is the safer choice.

Comparing the code as well as the time matters. If someone sends a code, notices a typo and corrects it within the second, the new text differs and goes out immediately. With a purely time-based guard that correction would be swallowed. The comparison uses the raw text, including spaces, because the raw text is what the presenter receives; adding a trailing space therefore makes it a different code, which is consistent with passing input on as typed.

Take the input "  AB1 ", six characters with two leading spaces and one trailing. At present a tap makes a six-character string, trims it to "AB1", finds that non-empty, makes the six-character string again and passes it on. A second tap 200 ms later does all of this again, and showInput runs twice. With the new lines the scan passes two spaces, stops at 'A', one string is built, and showInput receives "  AB1 " unchanged. The tap 200 ms later finds an equal code with 200 below 1000 and returns without calling the presenter.

Take three spaces as the other example. Today trim gives an empty string and the else branch calls showMessage with R.string.Q4. Under the new lines the scan runs to the end, returns false, and the same branch runs with the same message, now without building any string. Blank taps never reach the repeat guard, so the message still appears on every one of them.

The clock needs some care. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall time; with System.currentTimeMillis a backward jump could hold off a legitimate retry for much longer than a second. An ignored tap does not refresh the stored time, so continuous tapping cannot extend the window: once a full second has passed since the last handover, the next tap goes through. Before the first handover the stored code is null, equals returns false, and the first tap is never held back.

There is one trade-off to accept: if a request fails almost instantly and the user retries the same code within the second, that tap is silently ignored. One second seems short enough for a deliberate retry to fall outside it. Apart from that, the presenter gets the same argument through the same method. The TextUtils import loses its only purpose here and gives way to the one for SystemClock.

Tests should pin down the following with a fake presenter and a controllable clock. Two taps on one code inside the window give one showInput call, and a tap at exactly 1000 ms gives another, because the comparison is strict. An altered code inside the window goes out straight away. Padded input arrives with its spaces intact, and empty or whitespace-only input shows the message without reaching the presenter.

@@ -8,7 +8,7 @@
 package com.elnelin.framework.ui.mine.membership;
 
 import android.content.Intent;
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +28,12 @@
 
 public class CouponRedeActivity extends BaseActivity implements ProgressBarView, View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, further taps with the code just handed over are ignored. Long
+     * enough to absorb a burst of taps, short enough that a deliberate retry still goes through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     @Inject
     public TextInputView<ProgressBarView> presenter;
 
@@ -36,6 +42,11 @@
     public TextView titleText;
     public ImageButton backButton;
     public View hiddenView;
+
+    // The code last handed to the presenter, exactly as typed; null until the first handover.
+    private String lastSentCode;
+    // When lastSentCode was handed over, on the SystemClock.elapsedRealtime() clock.
+    private long lastSentAt;
 
     /**
      * Needs a fragment that is attached to an activity, because both its context and its host
@@ -69,8 +80,9 @@
         if (v == redeemButton) {
             // Whitespace-only input counts as empty here, but the code is sent as typed, spaces
             // included; for example "  AB1 " is accepted and passed on with its spaces.
-            if (!TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-                presenter.showInput(codeInput.getText().toString());
+            CharSequence typed = codeInput.getText();
+            if (hasCode(typed)) {
+                handOverCode(typed.toString());
             } else {
                 showMessage(R.string.Q4);
             }
@@ -117,4 +129,32 @@
         codeInput = findViewById(R.id.T3);
         redeemButton = findViewById(R.id.H1);
     }
+
+    /**
+     * Tells whether anything would be left of the text after String.trim(), without copying it.
+     * Like trim(), it treats every character up to and including ' ' as blank.
+     */
+    private static boolean hasCode(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the code to the presenter, unless the same code was passed on less than
+     * REPEAT_TAP_WINDOW_MS ago. A different code always goes out at once.
+     */
+    private void handOverCode(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastSentCode) && now - lastSentAt < REPEAT_TAP_WINDOW_MS) {
+            // lastSentAt stays as it is, so steady tapping cannot stretch the window.
+            return;
+        }
+        lastSentCode = code;
+        lastSentAt = now;
+        presenter.showInput(code);
+    }
 }
